When a concern role has more than one active client diary entry for the same scheduled appointment, the lookup that returns a single entry hands back whichever row the database search happens to yield first. The listing of active entries for a scheduled appointment has the same weakness: it comes back in search order, while the other listings come back in the natural order of the entries. Make both follow that natural order, so the same data always gives the same answer and screens or processes built on it agree. A lookup with no match must still return null.

The weakness sits in two queries that trust the order in which the adapter yields rows. The read of one active entry for a concern role and scheduled appointment builds a list from the search and returns element zero. The comment above that check admits it: the list is not sorted, so the adapter's order decides which of several matches is returned. Meanwhile listActiveByScheduledAppointment returns its list exactly as newList builds it, and its comment says that it differs from the other list methods in this.

The cause is that sorting is a step each method has to remember. The date-range listing and the listing by status both call Collections.sort just before returning, and these two queries do not. I see nothing in the lines that explains the difference as a deliberate choice, such as a reliance on insertion order. The comments only warn about it, so I treat it as a gap and not as a feature to keep.

Take a concern role with two active entries for one appointment, A and B, where A compares as less than B. If the search yields B then A, the read gives B today. If it yields A then B, it gives A. With the list sorted first, both cases become A, B and the read gives A. The listing behaves likewise: a search yielding C, A, B returns C, A, B today, and returns A, B, C once it is put in natural order.

For the single read, the simplest correct definition is that it returns the first element of the listing for the same concern role, the same appointment and the NORMAL status. The query it issues has the same shape as the one behind listByConcernRoleScheduledAppointmentAndStatus, with the status fixed. So I have the read call that method and pass RECORDSTATUSEntry.NORMAL. That removes a duplicate of the adapter call, and the read can no longer disagree with the listing about which entry comes first.

I could instead drop a Collections.sort call into each of the two methods and stop there. It would work, but it leaves the rule as a line to copy, which is how the gap probably arose. A small private method, sortNaturally, takes a list, sorts it and returns it, and the three methods that query the adapter for a list end by returning its result. The remark about the list having to be modifiable and ClientDiary having to be Comparable then belongs on that method, because it now holds for every caller of it.

Another route is to throw when several active rows match, on the view that there should be only one. I reject it. The present lines accept several matches and return one, so a caller that works today could start failing on existing data. Throwing would also turn a question of order into a new business rule, and nothing here shows that such a rule exists. Ordering in the search itself is no better placed, since the comparison used elsewhere lives on ClientDiary and a second definition could drift from it.

The empty case needs care, because the size check and the null result are part of what callers get. I leave that check alone. An empty list sorts to an empty list, its size is still zero, and the read still returns null. A list with one element is also unchanged by sorting, so where there is a single match the read returns the same entry as before. Only data with two or more active matches can give a different answer, and for the listing only the sequence changes, not the membership.

One limit remains. Collections.sort is stable, so entries that compare as equal keep the order the adapter gave them. If two active entries tie under the natural order, the adapter still decides between them. Removing that would mean inventing a tie-break here that the date-range and status listings do not have, so I say it plainly in the class comment and leave the comparison to ClientDiary.

Sorting in place is safe on the evidence at hand. The date-range and status listings already sort what newList returns, so those lists have to be modifiable, and the list in listActiveByScheduledAppointment comes from the same newList. The class comment must change too, since it names that method as the exception. ClientDiaryDAO is bound to this class through its ImplementedBy annotation, so callers that inject the interface get the new order with no change of their own; whether any of them leans on the raw search order still has to be checked.

A test should store two active entries for one concern role and appointment in the reverse of their natural order, then expect the read to return the lesser one and to match the first element of the listing by status. A second should expect listActiveByScheduledAppointment to return three shuffled entries in order. A third should pin null for no match. The date-range and status listings deserve a check that their order is as before, because their last step now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Implements ClientDiaryDAO as a Guice singleton. Each query is delegated to one shared
  * ClientDiaryAdapter, and the returned rows are wrapped with newList from StandardDAOImpl. The
- * active queries pass the NORMAL record status code. The two list methods other than
- * listActiveByScheduledAppointment sort their results by ClientDiary's natural order before
- * returning.
+ * active queries pass the NORMAL record status code. Every list method sorts its results by
+ * ClientDiary's natural order before returning, and the single read returns the first entry in
+ * that order. The adapter's row order therefore only matters between entries that compare as
+ * equal.
  */
 package norvora.clientdiary.impl;
 
@@ -47,10 +48,7 @@
       activeList = newList(adapter.searchByConcernRoleStartDateAndStatus(concernRole.getID(),
         dateRange.start(), RECORDSTATUSEntry.NORMAL.getCode()));
     }
-    // Sorts in place, so the list from newList must be modifiable and ClientDiary must be
-    // Comparable.
-    Collections.sort(activeList);
-    return activeList;
+    return sortNaturally(activeList);
   }
 
   @Override
@@ -65,9 +63,7 @@
                 scheduledAppointment.getClientDiaryRelatedType().getCode(),
                 status.getCode()));
 
-    Collections.sort(clientDiaryList);
-
-    return clientDiaryList;
+    return sortNaturally(clientDiaryList);
   }
 
   @Override
@@ -75,13 +71,13 @@
       final ConcernRole concernRole,
       final ScheduledAppointment scheduledAppointment) {
 
+    // Going through the sorted listing means that when several active rows match, the first in
+    // natural order is returned, whatever order the adapter yields them in.
     final List<ClientDiary> activeList =
-        newList(adapter.searchByConcernRoleRelatedIDTypeAndStatus(
-                concernRole.getID(), scheduledAppointment.getID(),
-                scheduledAppointment.getClientDiaryRelatedType().getCode(),
-                RECORDSTATUSEntry.NORMAL.getCode()));
-    // This list is not sorted, so when several active rows match, the adapter's order decides
-    // which one is returned. An empty result gives null, not an exception.
+        listByConcernRoleScheduledAppointmentAndStatus(
+            concernRole, scheduledAppointment, RECORDSTATUSEntry.NORMAL);
+
+    // An empty result gives null, not an exception.
     if (activeList.size() != 0) {
       return activeList.get(0);
     }
@@ -92,7 +88,25 @@
 
   @Override
   public List<ClientDiary> listActiveByScheduledAppointment(ScheduledAppointment scheduledAppointment) {
-    // Unlike the other list methods here, this one returns its list unsorted.
-    return newList(adapter.searchByRelatedIDTypeAndStatus(scheduledAppointment.getID(), scheduledAppointment.getClientDiaryRelatedType().getCode(), RECORDSTATUSEntry.NORMAL.getCode()));
+    final List<ClientDiary> activeList =
+        newList(adapter.searchByRelatedIDTypeAndStatus(
+                scheduledAppointment.getID(),
+                scheduledAppointment.getClientDiaryRelatedType().getCode(),
+                RECORDSTATUSEntry.NORMAL.getCode()));
+
+    return sortNaturally(activeList);
+  }
+
+  /**
+   * Puts the entries in ClientDiary's natural order. It sorts in place, so the list from newList
+   * must be modifiable and ClientDiary must be Comparable. Entries that compare as equal keep
+   * the order in which the adapter returned them.
+   *
+   * @param clientDiaryList the entries to sort
+   * @return the same list, sorted
+   */
+  private List<ClientDiary> sortNaturally(final List<ClientDiary> clientDiaryList) {
+    Collections.sort(clientDiaryList);
+    return clientDiaryList;
   }
 }
